The Live tab tests only ever look at the first platform and the first room. The header says how many platforms there are and each platform card shows a room count, but nothing checks those numbers against what the lists actually hold. The row helper cannot reach rows below the screen, so later platforms and rooms are never tried. I want the tests to walk every platform, checking that its shown room count matches the room list it opens. I also want them to walk every room of a platform, checking that each opens with its own title and stream. Without this, a wrong count or a mixed-up room would go unnoticed.

Today the Live tab's jobs are covered by three tests. The first pulls the grid and checks the header text "共4个". It opens the platform at position 1, checks its room list, and enters the room at position 1. The second covers the login and the renew dialog, and the third covers the network error. Every row they touch is at position 0, 1 or 2. The row helper waits until the layout manager's findViewByPosition returns a view, and its comment says plainly that it does not scroll. A row that lies below the screen would therefore make the wait never succeed, which is why nothing beyond the first screenful is ever checked.

That leaves real gaps in what the tab promises. The header claims a platform count, and the first test only compares it to the hard-coded text "共4个". Each platform card shows a room count in iv_platform_rooms, and only the first card's "3" is set against its list's 4 items. No test shows that the platforms at positions 3 and 4 even open. On the room side, only the room at position 1 is entered. A swap of rooms, titles or streams in the later positions would pass unseen.

The need comes first from the helper, so I begin there. I keep row exactly as it is, because the existing tests rely on its no-scroll wait and its comment explains why. Next to it I add a scrolledRow helper. It waits until the adapter is set and the position is below getItemCount(), calls scrollToPosition on the RecyclerView, and then hands off to row for the layout wait. RecyclerView is already imported and used, so scrollToPosition needs nothing new. Waiting for the adapter first matters, because scrolling to a position the adapter does not have yet would do nothing and the wait in row would never be met. I also amend row's comment so it points at the scrolling variant instead of just saying rows must be on screen.

I considered changing row itself to always scroll. The code suggests otherwise. The first test's layout assertions, such as reading position 0 twice for the list header, work fine without scrolling. A scroll in row would move the list under tests that expect position 0 to stay put. A separate helper keeps the old tests' behaviour unchanged and makes the intent visible at each call.

To compare the header against the grid I need the number inside "共4个" as an int. I add a small platformCount helper that reads tv_platform_num and parses the text between the first and last character. For "共4个" that substring is "4", which gives 4. With the first test's grid of 5 items, the item count minus the header is 5 − 1 = 4, which matches. I add exactly that comparison to the first test, right after the existing text assertion. It is a new check, and nothing there is loosened: the hard-coded "共4个" and the count of 5 both stay.

The first new test walks the platforms. It logs in a fresh phone, 13600000004, following the one-phone-per-test rule in the class comment. It clicks the Live tab and pulls the grid, as the first test does, so the grid holds the loaded data rather than whatever the header showed before the reply. It reads the platform count from the header and checks it against the grid's item count minus one. Then, for each position from 1 to that count, it reaches the card with scrolledRow and reads the name and the room count text, then clicks it. From the ActivityRoomList that App.next returns, it waits for the list's adapter, the same signal the network-error test already treats as the end of the first load. It then checks that the list header at position 0 repeats the name and count, and that the list's item count is the shown count plus one. For the first platform that means "3" against 4 items, which is exactly what the first test already asserts by hand. Each room list is finished before the next card is clicked, so App.next(main) picks up only the screen that the latest click started.

One edge case here is the header row of the room list. It is always at position 0 and on screen, so plain row is right for it. Another is the last platforms, which may lie under the fold on a small Robolectric screen. That is exactly what scrolledRow is for, and using it for every card, the first included, keeps the loop uniform. The count text is parsed with Integer.parseInt. If a card ever showed something that is not a number, the test would fail loudly at that card, which is the behaviour I want.

The second new test walks the rooms of the first platform as a VIP user. It follows the first test's set-up: a fresh phone, 13600000005, and its own card, C5-1002, recharged for 30. Then it clicks the Live tab and pulls the grid. After opening the platform and waiting for the list's adapter, it pins the item count to 4, matching the header plus the three rooms the first test describes. For every position from 1 to 3 it reaches the row with scrolledRow, reads tv_live_title and clicks. It then waits on peekNextStartedActivity, as the first test does, because the room screen only starts after a reply. It checks that the ActivityLiving's tv_title equals the row's title. For position 2 that is "户外钓鱼", a title the first test already reads from that row. Finally it closes the room with iv_finish and asserts that the room screen is finishing, so the next row's click starts a fresh screen and the queued intent belongs to it.

Titles alone do not show that the right stream is played, so the same loop also gathers each room's video path from the VideoView's shadow into a HashSet. The assertion is that adding each path succeeds, meaning no two rooms share a stream. The first test already knows room 1's path ends in "media/xg1.m3u8". This does not assume the others' exact paths, only that they differ, which any correct list of separate rooms must satisfy. Set and HashSet come from java.util, so the imports gain those two lines, placed after the org block in the usual Android ordering.

Lambdas in both tests capture only effectively final values: the activities, the lists, and the helper's own parameters. Loop variables are never captured. The per-iteration values read inside the loops are used directly in assertions and never passed into waitFor.

The class comment at the top lists what the tests cover and describes the row helper as serving only on-screen rows. Both statements would become incomplete, so I extend the list with the two walks and mention that the scrolled helper reaches every row. The line "Each test uses its own phone and card" stays true: the new tests take the next free phones, and the one that buys VIP time takes the next card in the C5- series.

To sum up the behaviour with concrete values: under the present lines, nothing ever reads positions 3 or 4 of the grid or position 3 of the room list. A header reading "共5个" over five platform rows would fail, but only because the hard-coded string and the count of 5 are both compared. Under the new lines, the platform walk compares platformCount against the grid's item count for any value. Each card's count is held against its own list, so a card showing "3" over a list of 3 items fails with expected 4, actual 3. Every room must open under its own title and stream.

@@ -1,10 +1,12 @@
 /*
  * Runs the first tab's jobs. They cover the platform grid and its header, a platform's room list,
  * entering a room as a VIP user and using the room's controls, the login needed to open rooms, the
- * renew dialog for an account without VIP time, and the error hint when the back end is down. Each
- * test uses its own phone and card. The pull helper checks that a pull starts a refresh and waits
- * for the replies to end it. The row helper waits for a position to be laid out without scrolling,
- * so it serves only rows already on screen.
+ * renew dialog for an account without VIP time, and the error hint when the back end is down. They
+ * also walk every platform against the room list it opens, and every room of a platform against the
+ * room screen it opens. Each test uses its own phone and card. The pull helper checks that a pull
+ * starts a refresh and waits for the replies to end it. The row helper waits for a position to be
+ * laid out without scrolling, so it serves only rows already on screen; the scrolled row helper
+ * scrolls to the position first and so reaches every row.
  */
 package com.obrerix.live;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +66,8 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         View header = row(grid, 0);
         assertEquals("共4个", text(header, R.id.tv_platform_num));
+        // The number in the header is the grid's item count without the header itself.
+        assertEquals(grid.getAdapter().getItemCount() - 1, platformCount(header));
         assertEquals("欢迎使用盒子，新用户注册后充值卡密即可观看。", text(header, R.id.tv_gonggao));
         // The indicator has one child per banner, three here.
         assertEquals(3, ((IndicatorView) header.findViewById(R.id.indicatorView)).getChildCount());
@@ -111,6 +118,36 @@
         assertEquals("关字幕", text(room, R.id.tv_close_sys_msg));
         living.findViewById(R.id.iv_finish).performClick();
         assertTrue(living.isFinishing());
+    }
+
+    @Test
+    public void everyPlatformShowsTheRoomCountItsListHolds() throws Exception {
+        MainActivity main = App.loggedIn("13600000004", PW);
+        main.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        View tab = live(main).getView();
+        RecyclerView grid = tab.findViewById(R.id.rv_view);
+        pull(tab.findViewById(R.id.srl_view));
+        // The header's count names how many platforms follow it in the grid.
+        int platforms = platformCount(row(grid, 0));
+        assertEquals(grid.getAdapter().getItemCount() - 1, platforms);
+        for (int position = 1; position <= platforms; position++) {
+            // Later platforms may lie below the screen, so the grid scrolls to each one first.
+            View platform = scrolledRow(grid, position);
+            String name = text(platform, R.id.tv_platform_name);
+            String count = text(platform, R.id.iv_platform_rooms);
+            platform.performClick();
+            ActivityRoomList rooms = App.next(main);
+            RecyclerView list = rooms.findViewById(R.id.rv_view);
+            App.waitFor(() -> list.getAdapter() != null);
+            // The list's header repeats the card's name and count, and the rooms after it match
+            // the count.
+            View header = row(list, 0);
+            assertEquals(name, text(header, R.id.tv_platform_name));
+            assertEquals(count, text(header, R.id.iv_platform_rooms));
+            assertEquals(Integer.parseInt(count) + 1, list.getAdapter().getItemCount());
+            // Closing the list means the next click's screen is the only one queued.
+            rooms.finish();
+        }
     }
 
     @Test
@@ -148,6 +185,37 @@
     }
 
     @Test
+    public void everyRoomOfAPlatformOpensWithItsOwnTitleAndStream() throws Exception {
+        MainActivity main = App.loggedIn("13600000005", PW);
+        App.recharge(main, "C5-1002", 30);
+        main.findViewById(R.id.bottom_navigation_bar_1).performClick();
+        View tab = live(main).getView();
+        RecyclerView grid = tab.findViewById(R.id.rv_view);
+        pull(tab.findViewById(R.id.srl_view));
+        row(grid, 1).performClick();
+        ActivityRoomList rooms = App.next(main);
+        RecyclerView list = rooms.findViewById(R.id.rv_view);
+        App.waitFor(() -> list.getAdapter() != null);
+        // The header at position 0, then the three rooms of the first platform.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        Set<String> streams = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            View item = scrolledRow(list, position);
+            String title = text(item, R.id.tv_live_title);
+            item.performClick();
+            App.waitFor(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+            ActivityLiving living = App.next(rooms);
+            assertEquals(title, text(living.getWindow().getDecorView(), R.id.tv_title));
+            // Each room plays its own stream, so no two rooms share a video path.
+            String stream = shadowOf((VideoView) living.findViewById(R.id.plv_video)).getVideoPath();
+            assertTrue(streams.add(stream));
+            living.findViewById(R.id.iv_finish).performClick();
+            assertTrue(living.isFinishing());
+        }
+    }
+
+    @Test
     public void aFailedReplyShowsTheNetworkError() throws Exception {
         MainActivity main = App.loggedIn("13600000003", PW);
         // Position 2 is the second platform.
@@ -184,11 +252,27 @@
 
     /** The list's row at the adapter position, once the list has laid out what arrived. */
     private static View row(RecyclerView list, int position) {
-        // This helper does not scroll, so the position must already be on screen.
+        // This helper does not scroll, so the position must already be on screen; scrolledRow
+        // reaches the others.
         App.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The list's row at the adapter position, scrolling the list to it first. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        // A scroll to a position the adapter does not hold yet would do nothing, so the data must
+        // be there first.
+        App.waitFor(() -> list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /** The number of platforms that the grid header names in its "共N个" text. */
+    private static int platformCount(View header) {
+        String num = text(header, R.id.tv_platform_num);
+        return Integer.parseInt(num.substring(1, num.length() - 1));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
